The Warrior's drill entry tells players to train with sword, axe, bow and shield, yet every accepted hit or block pays a fixed amount however often the same arm is used. Someone who only ever shoots arrows progresses as well as someone who practises everything. Drilling should reward variety. Repeating one arm should gradually pay less, though never nothing, and using other arms should bring it back to full worth. Practising all four should earn something extra each time the set is completed. A fresh arm should pay what it does today, and resetting acting progress should clear any training history.

The drill entry describes itself as training with sword, axe, bow and shield, but the code behind it has no notion of which arm is being trained. A block passes 5 to fractionalGain, a melee hit with a blade passes 3, an arrow passes 8, and all of them land in the same progress key with a divisor of 10,000. Nothing records what came before, so the entry pays for volume and ignores the breadth its own text asks for.

The cause is partly in how the hit is classified. isBlade answers a yes or no question and lumps swords and axes together, so by the time the grant is chosen the distinction the description makes is already lost. Any rule about variety needs the hit to resolve to one of four named arms first, and then needs a small memory of recent training per player.

I therefore introduce a private enum, DrillArm, with the four arms and their present grants: 3 for sword, 3 for axe, 8 for bow, 5 for shield. Keeping the numbers there means a fresh arm pays what it pays now, and the values stop being scattered between a comment, a literal and an if chain. Each constant also carries an explicit key string for saving, because using the constant's name or ordinal would let a later rename or reorder silently change what a player's stored data means.

The memory is a wear value per arm. A drill adds one point to the arm used, up to 40, and takes four points off each of the others, never below zero. The grant is divided by one plus the number of whole steps of twenty points. So the first twenty drills in a row are at full worth, the next twenty are halved, and beyond that the divisor is three and stays there.

I considered simply remembering the last arm and the length of the current streak. It is less state, but a single swing with something else would wipe out a long streak completely, which makes the rule trivial to dodge. With wear, a tired arm needs real use of other arms: from 40 points, five drills elsewhere leave it at 20 and still reduced, and the sixth brings it to 16 and back to full grant.

Wear alone does not ask for all four arms, since alternating just two of them keeps both fresh indefinitely. I accept that, because two arms are already better practice than one, and I cover the rest with a positive incentive. A second piece of state records which arms have been drilled in the current round, and the drill that completes the set adds 20 on top of its grant and starts a new round. A bonus seems a better fit than harsher wear, which would punish players who lack, say, a bow early on.

Worked through with numbers, forty-five sword hits in a row are worth 135 today. Under the new rule the first twenty give 60 and the remaining twenty-five give 1 each, for 85. Forty-five arrows are worth 360 today; they become twenty at 8, twenty at 4 and five at 2, which is 250. In the other direction, one fresh drill with each arm is worth 19 today and 39 afterwards, because the last of the four carries the bonus.

Integer division matters at these sizes. A sword drops from 3 straight to 1, and a shield goes 5, 2, 1. With the chosen cap no grant actually reaches zero, since the smallest grant is 3 and the largest divisor is 3, but I still hold the result at a minimum of 1 so that retuning the constants cannot quietly turn a real drill into nothing.

Hits that belong to no arm keep their present treatment. Today a fist, a thrown trident or any other source falls through with a grant of 0, which is still handed to fractionalGain. I keep that call with 0 and do not touch wear or the round in that case, so punching something is neither training nor rest. Hits on the player, armor stands and allies return before the arm is worked out, so they do not disturb the state either.

Splitting isBlade needs one decision: what to do with an item that qualifies as both sword and axe. Both grants are 3, so it makes no difference to a single fresh hit, but the wear and the round need one answer. I ask about the sword first, by class or tag, and then the axe by class or tag. Together the two questions accept exactly the items isBlade accepts, so no weapon gains or loses recognition.

The state is written from inside the drill lambda. That is already a place with side effects if fractionalGain accumulates under the key it is given, as it probably does, so advancing the wear there follows the same pattern and keeps it in step with grants: an event that never reaches the entry tires nobody. The helper that reads and writes the state takes a LivingEntity, which is all it needs for the persistent data, so it makes no extra assumption about the type the lambda receives. getCompound hands back an empty, detached compound when the key is absent, so the wear compound has to be put back explicitly after it is updated.

Both new keys sit beside the three progress keys in the player's persistent data, and resetActingProgressKeys has to remove them as well. Otherwise a player whose acting progress is wiped would begin again with a tired arm or a half-finished round. The existing keys keep their names and meaning, so saved progress continues, and a player without the new entries reads as zero wear and an empty round. Whether the data survives a respawn depends on the handling that covers the progress keys, which still has to be checked.

Nothing changes for registration: SequenceInit builds the sequence with the no-argument constructor, which stays as it is. The entry's description also stays, since it already says what the new behaviour finally does. What needs mending is the commentary that states the fixed grant for a block and the one that counts three keys on reset, because both would become false.

A test should pin the boundaries rather than only the trend. The twentieth consecutive drill with an arm still pays in full and the twenty-first is reduced; wear stops at 40; six drills elsewhere restore a fully worn arm while five do not. The round bonus should arrive exactly on the fourth distinct arm regardless of order, not arrive for repeats, and require all four again afterwards. An empty-handed hit should leave both compounds unchanged, and a reset should remove them.

@@ -3,8 +3,10 @@
  * with the acting rules that score its digestion and immersion. Hooks in the class feed the
  * digestion entries: kills of hostile foes go to the fight entry, successful shield blocks go to
  * the drill entry, and a gear score goes to the equipment entry. Each digestion entry passes its
- * result to fractionalGain under its own persistent-data key, and resetActingProgressKeys clears
- * those keys along with the inherited ones.
+ * result to fractionalGain under its own persistent-data key. The drill entry also remembers how
+ * worn each arm is and which arms the current round has seen, so that repeating one arm pays less
+ * and using all four pays extra. resetActingProgressKeys clears all of those keys along with the
+ * inherited ones.
  */
 package net.prinovan.lotm.beyonder.pathway.warrior;
 
@@ -58,6 +60,27 @@
     private static final String DRILLED_WITH_ARMS_TAG = "LOTMWarriorDrilledProgress";
     private static final String WELL_EQUIPPED_TAG = "LOTMWarriorEquippedProgress";
 
+    /**
+     * Persistent-data keys of the drill state, also removed on reset. Each holds a compound with
+     * entries per arm: how worn the arm is, and whether the current round has already seen it.
+     */
+    private static final String DRILL_WEAR_TAG = "LOTMWarriorDrillWear";
+    private static final String DRILL_ROUND_TAG = "LOTMWarriorDrillRound";
+
+    /**
+     * The divisor of an arm's grant rises by one for every DRILLS_PER_STEP points of wear. A drill
+     * adds one point to the arm used, up to MAX_WEAR, and takes REST_PER_DRILL points off each of
+     * the other arms.
+     */
+    private static final int DRILLS_PER_STEP = 20;
+    private static final int MAX_WEAR = 40;
+    private static final int REST_PER_DRILL = 4;
+
+    /**
+     * Added to the grant of the drill that completes a round of all four arms.
+     */
+    private static final int FULL_ROUND_BONUS = 20;
+
     private static final Map<Integer, ActingClass> digestionActing = Map.of(
             WON_A_FIGHT, ActingClass.custom(
                     "Win a real fight against something hostile.",
@@ -68,9 +91,10 @@
                     "Train your hand with sword, axe, bow and shield.",
                     (player, level) -> {
                         // computeShieldBlock filters blocks before triggering this entry, so a
-                        // block that reaches here is granted 5 with a divisor of 10,000.
+                        // block that reaches here always counts as a drill with the shield.
                         if (level instanceof LivingShieldBlockEvent) {
-                            return ActingClass.fractionalGain(player, DRILLED_WITH_ARMS_TAG, SequenceInit.WARRIOR, 5, 10_000);
+                            return ActingClass.fractionalGain(player, DRILLED_WITH_ARMS_TAG, SequenceInit.WARRIOR,
+                                    drillWorth(player, DrillArm.SHIELD), 10_000);
                         }
                         // Only hits the player caused count, and hits on themself, armor stands or
                         // allies grant nothing.
@@ -79,16 +103,10 @@
                             if (target == player || target instanceof ArmorStand || BeyonderUtil.areAllies(player, target)) {
                                 return 0;
                             }
-                            // A melee hit with a sword or axe in the main hand grants 3 and an
-                            // arrow grants 8; tridents are excluded because they are AbstractArrow
-                            // subclasses, and any other hit passes 0.
-                            int grant = 0;
-                            if (event.getSource().getDirectEntity() == player && isBlade(player.getMainHandItem())) {
-                                grant = 3;
-                            } else if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow
-                                    && !(arrow instanceof ThrownTrident)) {
-                                grant = 8;
-                            }
+                            // A hit that belongs to no arm passes 0 and leaves the wear and the
+                            // round as they are.
+                            DrillArm arm = armUsed(player, event);
+                            int grant = arm == null ? 0 : drillWorth(player, arm);
                             return ActingClass.fractionalGain(player, DRILLED_WITH_ARMS_TAG, SequenceInit.WARRIOR, grant, 10_000);
                         }
                         return 0;
@@ -129,14 +147,45 @@
                     })
     );
 
+    /**
+     * The arms the drill entry trains, each with the grant it pays while fresh. BOW stands for any
+     * arrow that armUsed accepts, whatever fired it.
+     */
+    private enum DrillArm {
+        SWORD("sword", 3),
+        AXE("axe", 3),
+        BOW("bow", 8),
+        SHIELD("shield", 5);
+
+        /**
+         * Names the arm's entry in both drill compounds. It is saved with the player, so it must
+         * not follow a rename of the constant.
+         */
+        private final String key;
+        private final int grant;
+
+        DrillArm(String key, int grant) {
+            this.key = key;
+            this.grant = grant;
+        }
+
+        /**
+         * Divides the grant by 1 below 20 points of wear, by 2 below 40 and by 3 at 40, rounding
+         * down but never below 1; the bow thus goes from 8 to 4 to 2.
+         */
+        private int worthAt(int wear) {
+            return Math.max(1, grant / (1 + wear / DRILLS_PER_STEP));
+        }
+    }
+
     public WarriorSequence() {
         super("warriorSequence", 9, BeyonderClassInit.WARRIOR::get, "Warrior",
                 sequenceBefore, sequenceAfter, digestionActing, immersionActing, null);
     }
 
     /**
-     * Removes this sequence's three progress keys after the inherited reset so that values stored
-     * under them do not carry over.
+     * Removes this sequence's three progress keys and the two keys of the drill state after the
+     * inherited reset, so that neither progress, wear nor a half-finished round carries over.
      */
     @Override
     public void resetActingProgressKeys(Player player) {
@@ -145,6 +194,8 @@
         data.remove(WON_A_FIGHT_TAG);
         data.remove(DRILLED_WITH_ARMS_TAG);
         data.remove(WELL_EQUIPPED_TAG);
+        data.remove(DRILL_WEAR_TAG);
+        data.remove(DRILL_ROUND_TAG);
     }
 
     /**
@@ -163,7 +214,8 @@
 
     /**
      * Unblocked hits and damage without a living source are ignored, and so are blocks against the
-     * player's own damage or an ally's.
+     * player's own damage or an ally's. Ignored blocks neither tire the shield nor rest the other
+     * arms, because the drill entry is never triggered for them.
      */
     public void computeShieldBlock(Player player, LivingShieldBlockEvent event) {
         if (!event.getBlocked() || !(event.getDamageSource().getEntity() instanceof LivingEntity attacker)) {
@@ -203,6 +255,43 @@
     }
 
     /**
+     * Prices one drill with the given arm and records it. The price uses the wear from before this
+     * drill, so the first 20 drills in a row pay in full; the bonus for a completed round is added
+     * on top and is not reduced by wear.
+     */
+    private static int drillWorth(LivingEntity wielder, DrillArm arm) {
+        CompoundTag data = wielder.getPersistentData();
+        CompoundTag wear = data.getCompound(DRILL_WEAR_TAG);
+        int worth = arm.worthAt(wear.getInt(arm.key));
+        for (DrillArm each : DrillArm.values()) {
+            int worn = wear.getInt(each.key);
+            wear.putInt(each.key, each == arm
+                    ? Math.min(worn + 1, MAX_WEAR)
+                    : Math.max(worn - REST_PER_DRILL, 0));
+        }
+        // getCompound returns a detached compound when the key is absent, so it is stored again.
+        data.put(DRILL_WEAR_TAG, wear);
+        return worth + advanceRound(data, arm);
+    }
+
+    /**
+     * Marks the arm as seen in the current round. While any arm is still missing this gives 0; the
+     * drill that supplies the last one gives the bonus and clears the round for the next.
+     */
+    private static int advanceRound(CompoundTag data, DrillArm arm) {
+        CompoundTag round = data.getCompound(DRILL_ROUND_TAG);
+        round.putBoolean(arm.key, true);
+        for (DrillArm needed : DrillArm.values()) {
+            if (!round.getBoolean(needed.key)) {
+                data.put(DRILL_ROUND_TAG, round);
+                return 0;
+            }
+        }
+        data.remove(DRILL_ROUND_TAG);
+        return FULL_ROUND_BONUS;
+    }
+
+    /**
      * Allies are ruled out first, so an allied Beyonder or Enemy never counts; otherwise any
      * Enemy, any Beyonder, or a mob targeting the player qualifies.
      */
@@ -216,14 +305,34 @@
     }
 
     /**
+     * Finds the arm behind a hit: the blade in the main hand for a melee hit, the bow for an arrow,
+     * or null for anything else. Tridents are excluded explicitly because they are AbstractArrow
+     * subclasses.
+     */
+    private static DrillArm armUsed(LivingEntity wielder, LivingHurtEvent event) {
+        if (event.getSource().getDirectEntity() == wielder) {
+            return bladeArm(wielder.getMainHandItem());
+        }
+        if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow
+                && !(arrow instanceof ThrownTrident)) {
+            return DrillArm.BOW;
+        }
+        return null;
+    }
+
+    /**
      * Checks both class and tag, so items carrying the sword or axe tag count even when their
-     * class is neither.
-     */
-    private static boolean isBlade(ItemStack stack) {
-        return stack.getItem() instanceof SwordItem
-                || stack.getItem() instanceof AxeItem
-                || stack.is(ItemTags.SWORDS)
-                || stack.is(ItemTags.AXES);
+     * class is neither. Swords are checked first, so an item that is both trains the sword; an
+     * item that is neither gives null.
+     */
+    private static DrillArm bladeArm(ItemStack stack) {
+        if (stack.getItem() instanceof SwordItem || stack.is(ItemTags.SWORDS)) {
+            return DrillArm.SWORD;
+        }
+        if (stack.getItem() instanceof AxeItem || stack.is(ItemTags.AXES)) {
+            return DrillArm.AXE;
+        }
+        return null;
     }
 
     /**
